During a run, the thermal profile graph's current stage and cycle markers move on every stage and data-collection event, and nothing can hold them still. A screen that lets someone study one part of the profile therefore has its markers pulled away by the next event. It should be possible to stop the markers following the run and later let them follow again. On following again, they should go straight to the latest stage and cycle reported, without waiting for another event. Following must remain the default, so existing screens behave as they do today.

Each `InstrumentStageEvent` or `InstrumentDataCollectionEvent` is converted to a 0-based index and immediately handed to the graph pane's mediator. The index lives only in a local variable, and there is no condition between receiving the event and moving the marker. That is why the markers cannot be held: this class has no notion of whether the graph should be following, and it has no memory of where the run has got to.

The second half matters as much as the first. Dropping events while the markers are held would be simple, but on letting go the graph would show an old position until the next event. A long stage could leave it wrong for quite a while, and the cycle marker would wait for the next data collection. So the latest stage and cycle have to be recorded whether or not they are displayed, and following again has to send them to the mediator.

Detaching the listener and attaching it again is the other route the class suggests, since it registers through `addUsecaseListener`. I prefer not to take it. A detached listener misses whatever happens in between, which is exactly the information needed for catching up, and I would have to check that the use-case controller supports removal at all. A switch inside this class keeps the registration untouched and leaves the decision beside the code that moves the markers.

Take a run at stage 3, repetition 12. Today the mediator gets 2 and then 11 as those events arrive, and with following on that stays so. Suppose following is off and the next events are stage 4 and repetition 13. Under the present code the mediator would be given 3 and 12 at once. With the switch off it is given nothing, the markers stay at 2 and 11, and 3 and 12 are stored. Switching following back on sends 3 and then 12.

Before any event has arrived there is no position to restore. I cannot use -1 to mean that, because a stage number of 0 already converts to -1 and is passed on today. Holding the latest values as `Integer`, with null for nothing received, keeps the two apart. Following again then sends only what has really been reported, so a run that has had a stage event but no data collection moves only the stage marker. Asking to follow when already following sends nothing.

Instrument events probably arrive on a different thread from the one a screen would use to flip the switch. I make the three fields volatile and store the index before testing the switch, while the setter turns following on before it reads the stored values. An event that lands in the middle is therefore shown by one side or the other. A slightly older index could still be sent last if both sides act at once, and the next event of that kind corrects it. Holding a lock across the mediator call would close that gap, but it risks a deadlock if the mediator waits on the UI thread, so I accept the small window.

The field initialisers run before the constructor body, so following is already on when registration happens there. `RunMonitorPanel` creates this object with an experiment and a run panel and keeps no reference to it, so the constructor signature stays the same and that screen goes on following. A screen that wants to hold the markers has to keep the reference. The opening comment says every index is passed to the mediator, which needs qualifying.

A test should pin down that events reach the mediator by default, that none do while following is off, that following again sends the last stage and cycle once each, and that doing so before any event sends nothing. Catching up always sends stage before cycle, even if the events came the other way round. It still has to be checked that the mediator treats the two independently.

@@ -3,7 +3,9 @@
  * run panel's graph while an experiment runs. The constructor finds the use-case controller for
  * the experiment's type through the application context's experiment-type manager and registers
  * this object as its listener. From then on, each instrument stage or data-collection event is
- * turned from a 1-based number into a 0-based index and passed to the graph pane's mediator.
+ * turned from a 1-based number into a 0-based index and passed to the graph pane's mediator. While
+ * following is switched off the index is only remembered, and the latest one is passed on when
+ * following is switched back on.
  */
 package com.nortaro.sds.platform.experimentworkflow;
 
@@ -23,6 +25,10 @@
 
     private IExperiment mExperiment;
     private TCRunPanel mTCRunPanel;
+    private volatile boolean mFollowingRun = true;
+    // Latest 0 based positions reported by the instrument, null until the first event of each kind
+    private volatile Integer mLatestStageNumber;
+    private volatile Integer mLatestCycleNumber;
 
     /**
      * Registration happens inside the constructor, so the experiment and the run panel must both
@@ -34,6 +40,33 @@
         initialize();
     }
     
+    /**
+     * Switches the markers between following the run, which is the default, and staying where they
+     * are. Switching following back on moves them straight to the latest reported stage and cycle.
+     */
+    public void setFollowingRun(boolean followingRun) {
+        boolean wasFollowingRun = mFollowingRun;
+        mFollowingRun = followingRun;
+        if(followingRun && !wasFollowingRun) {
+            showLatestPosition();
+        }
+    }
+
+    public boolean isFollowingRun() {
+        return mFollowingRun;
+    }
+
+    private void showLatestPosition() {
+        Integer stageNumber = mLatestStageNumber;
+        if(stageNumber != null) {
+            mTCRunPanel.getGraphPane().getMediator().setCurrentStageNumber(stageNumber);
+        }
+        Integer cycleNumber = mLatestCycleNumber;
+        if(cycleNumber != null) {
+            mTCRunPanel.getGraphPane().getMediator().setCurrentCycleNumber(cycleNumber);
+        }
+    }
+
     private void initialize() {
         addUsecaseEventListener();
     }
@@ -59,11 +92,18 @@
             if(ie instanceof InstrumentStageEvent) {
                 // Example: instrument stage 3 becomes index 2; a stage number of 0 would give -1.
                 int stageNumber = ((InstrumentStageEvent)ie).getStageNumber() - 1; // List is 0 based, Stages are 1 based
-                mTCRunPanel.getGraphPane().getMediator().setCurrentStageNumber(stageNumber);
+                // Remember before testing the switch, so that switching it on meanwhile misses nothing
+                mLatestStageNumber = stageNumber;
+                if(mFollowingRun) {
+                    mTCRunPanel.getGraphPane().getMediator().setCurrentStageNumber(stageNumber);
+                }
             }
             else if(ie instanceof InstrumentDataCollectionEvent) {
                 int cycleNumber = ((InstrumentDataCollectionEvent)ie).getRepetitionNumber() - 1; // List is 0 based, Cycles are 1 based
-                mTCRunPanel.getGraphPane().getMediator().setCurrentCycleNumber(cycleNumber);
+                mLatestCycleNumber = cycleNumber;
+                if(mFollowingRun) {
+                    mTCRunPanel.getGraphPane().getMediator().setCurrentCycleNumber(cycleNumber);
+                }
             }
         }
     }
